Refreshing the predefined lists currently means deleting a table and then inserting the new list as two independent steps. A screen observing cities can see an empty list in between, and a failed insert leaves the table empty. User levels cannot be refreshed this way at all, because there is no way to clear them, so levels dropped from the new list stay forever. Please let callers swap the whole list of age ranges, user levels or cities in one all-or-nothing step, and let them clear user levels separately. The existing operations must keep working as they do.

The three insert functions in this DAO use OnConflictStrategy.REPLACE, which overwrites a row with the same key but never removes a row that the new list leaves out. The header comment says so, and it tells callers to reset a table and reinsert when stale entries have to go. That advice has two weaknesses: it describes two separate database operations, and it cannot be followed for user levels, because the DAO has resetAgeRange and resetCity but nothing that deletes from table_userlevel.

The first weakness matters because these tables are observed. The repository exposes the city search and the user level count as LiveData, and PredefineBinder calls resetCity and later insertCities as individual suspend calls. Each call commits on its own, so Room can notify observers after the delete and again after the insert. If the insert throws or the coroutine is cancelled between the two, the delete has already been committed and the table stays empty until some later refresh succeeds.

Take a city table holding Bandung and Jakarta, and a new list of Jakarta and Surabaya. With resetCity followed by insertCities, an observer may receive an empty list before it receives Jakarta and Surabaya. With replaceCities, the delete and the insert commit together, so the observer goes from the old pair to the new pair. If the insert fails, the transaction rolls back and Bandung and Jakarta are still there.

User levels show the second weakness. Suppose the table holds levels with keys 1, 2 and 3, and the new list contains only 1 and 2. insertUserLevels rewrites the first two and leaves level 3 in place, so a count of the table still gives 3. replaceUserLevels clears the table first, so the count becomes 2. This needs a delete query for table_userlevel, and I make it an ordinary resetUserLevel next to the other resets, so that a caller who only wants to clear the levels can do so.

I build each replace function as a suspend function with a body, annotated with @Transaction, that calls the existing reset and insert. Room wraps such a function in a transaction, and the SQL stays in one place. Callers could instead open a transaction on the database themselves, but then each of them would need the database object as well as the DAO and would have to remember the pairing. Folding the delete into the insert functions is worse, because insertCities and its siblings would silently start removing rows for callers who only want to add or update some.

An empty list deserves a decision. Replacing with an empty list clears the table, because that is what making the table match the list means, and the comments state it. Skipping the delete in that case would make it impossible to tell a list that is really empty from a refresh that did nothing. PredefineBinder already inserts only when a list is not null, so a missing list can stay the caller's concern: it should simply not call the replace function.

Nothing existing changes its signature or its query, so PredefineBinder compiles and behaves as before until it is moved to the new functions. That move belongs in the binder, and it should drop the separate resetCity and resetAgeRange calls at the same time, since otherwise the gap remains. resetUserLevel is a new abstract member, so a handwritten implementation of PredefineDao would have to add it; there is probably none, as Room generates the implementation. The schema is untouched, so no migration is needed. The header comment should also mention the new route, because otherwise it keeps recommending only the two-step one.

A test on an in-memory database should insert two cities, replace them with a list that shares one of them, and check that exactly the new list remains. The same check for user levels pins down that a dropped level disappears and that an empty list gives a count of 0. The rollback is worth a test too: a city list whose insert fails must leave the earlier cities readable.

@@ -2,6 +2,8 @@
  * Fills and clears the tables of predefined choices: age ranges, user levels, cities and the
  * beauty lookup tables that BeautyDao also reads. A replacing insert never removes rows, so
  * callers can reset a table and then reinsert to drop entries the new list no longer contains.
+ * For age ranges, user levels and cities the replace functions do both steps in one transaction,
+ * which is the better choice when the table is being observed.
  */
 package com.galtania.data.fdprofile.local.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.galtania.data.fdauth.local.entity.UserLevel
 import com.galtania.fdcore.application.entity.City
 import com.galtania.domain.fdprofile.model.user.beauty.AgeRange
@@ -26,6 +29,37 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCities(cities : List<City>)
 
+    /**
+     * Makes table_agerange hold only the given age ranges. The delete and the insert share one
+     * transaction, so readers never see the table emptied in between and a failed insert keeps
+     * the previous rows. An empty list leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceAgeRanges(ageRanges : List<AgeRange>) {
+        resetAgeRange()
+        insertAgeRanges(ageRanges)
+    }
+
+    /**
+     * Makes table_userlevel hold only the given levels, in one transaction like
+     * [replaceAgeRanges]. An empty list leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceUserLevels(userLevel : List<UserLevel>) {
+        resetUserLevel()
+        insertUserLevels(userLevel)
+    }
+
+    /**
+     * Makes table_city hold only the given cities, in one transaction like [replaceAgeRanges].
+     * An empty list leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceCities(cities : List<City>) {
+        resetCity()
+        insertCities(cities)
+    }
+
     @Query("select * from table_agerange order by age_id IS NULL, age_id")
     suspend fun getListAgeRange() : List<AgeRange>
 
@@ -38,6 +72,13 @@
 
     @Query("Delete from table_agerange")
     suspend fun resetAgeRange()
+
+    /**
+     * Deletes every user level. Observers of [getNumberUserLevelAll] can get 0 until levels are
+     * inserted again; use [replaceUserLevels] to swap the list without that gap.
+     */
+    @Query("delete from table_userlevel")
+    suspend fun resetUserLevel()
 
     @Query("Delete from table_city")
     suspend fun resetCity()
